When the joker screen closes, its host only receives `true` from `finishActivity`. A user who goes back from a screen opened as an exit looks the same as one who abandons the joker, leaves after a timeout, or never got any offers to see. The host therefore cannot react differently, for example by resuming the previous screen or explaining that time ran out.

Please let hosts observe why the screen closes, telling those four cases apart. The reason must already be available when `finishActivity` fires. `finishActivity` itself, tracking and data clearing must stay as they are.

Every way out of this screen ends in `loadFinishActivity`, which sets `_finishActivity.value` to `true` and nothing else. That function has no parameter, so whatever the calling handler knows about the cause is lost there. An observer of `finishActivity` gets one Boolean that only ever becomes `true`, and it cannot work out what happened from that.

The loss matters most in two handlers that mean opposite things. `onClickBackFromFinish` closes the screen when `!finishTime && initIsExit` holds, and on that path it does not clear the helper data. `onClickFinishUser` sends the abandon-completed event, clears the helper data and then closes. In the first case the user changed their mind about leaving, and in the second the user really gave up the joker. Both look identical to the host.

A concrete case is a screen started with `finishTime = false` and `initIsExit = true`. `JokerExitFragment` calls `init(endTime, true)`, so this is what happens there when `endTime` is false. Today, running `onClickBackFromFinish` sets `finishActivity` to `true`, and running `onClickFinishUser` also sets it to `true`. With the change, the first posts `RETURNED` and then `true`, while the second posts `ABANDONED` and then `true`.

I want a separate LiveData, `jokerCloseReason`, next to `finishActivity`, carrying a small nested enum. Replacing the Boolean with the enum would be tidier in isolation, but `finishActivity` is public and its observers probably expect a Boolean, so changing its type would break them. A second LiveData also matches how this class already exposes its state, with a private mutable property and a public read-only one.

Order matters with two LiveData objects. Setting `value` notifies active observers synchronously, so if `finishActivity` were set first, a host reacting to it would still read a null reason. `loadFinishActivity` therefore takes the reason as a required parameter, stores it first and sets `_finishActivity.value` second. Making the parameter required also means that a future exit path cannot forget to state its cause, because it would not compile.

Four values cover the existing exits. `OFFERS_UNAVAILABLE` belongs to the branch in `init` that closes at once instead of calling `loadOffers`; that branch is probably guarded by a check on the session's offer result, and I will confirm this when wording the enum comment. `RETURNED` belongs to the exit screen's back action. `TIMEOUT` and `ABANDONED` separate the two kinds of finish view.

The last pair needs some care. The obvious approach is to read the `finishTime` property in `finishJoker` and `onClickFinishTime`. However, that property records what `init` was asked for, whereas `loadJokerFinish` receives its own `finishTime` argument, and the two can differ. If `init(true)` ends up showing offers and the user then goes back, the finish view is probably loaded with `false` while the property is still `true`. Reading the property would then report a timeout for a view that says the user is leaving.

So I record the reason where the finish view is loaded. `loadJokerFinish` stores the result of a small `calculateCloseReason(finishTime)` in a private `finishViewReason`, using the same argument that decides the finish content. `finishJoker` and `onClickFinishTime` pass that stored value on. `onClickFinishUser` can name `ABANDONED` directly, since sending the abandon-completed event already commits it to that meaning.

As a second example, take `loadJokerFinish(true)` followed by `finishJoker`. Today the helper data is cleared, the countdown is cancelled and `finishActivity` becomes `true`. With the change the same calls run in the same order, `jokerCloseReason` becomes `TIMEOUT`, and then `finishActivity` becomes `true`. If `loadJokerFinish(false)` came last instead, the reason would be `ABANDONED`.

The property needs a starting value, and I use `ABANDONED`. It should not be read before a finish view has been loaded, because the handlers that use it act on that view, but a non-null default keeps the type simple. `jokerCloseReason` itself has no initial value, so it stays null until the screen closes. A later close request overwrites the earlier reason: pressing back after `RETURNED` while the view is still alive could run `finishJoker`, which clears the data, so reporting `ABANDONED` at that point is right.

Existing hosts need no changes. `JokerHomeFragment` and `JokerExitFragment` call `init`, `onBackPressed` and `onResume`, and none of those signatures change. Tracking calls and `clearData` calls keep their places in the handlers I touch. A host that ignores the new LiveData sees exactly the `finishActivity` signal it sees today. Using the reason in either fragment is a separate decision about what the user should see, so I leave it out of this work.

Tests should drive each exit and check both LiveData objects: an `init` that finds no usable offers gives `OFFERS_UNAVAILABLE`, the exit screen's back action gives `RETURNED` without a `clearData` call, the user finish gives `ABANDONED`, and leaving the timeout view gives `TIMEOUT` through both the click and the back press. One test should observe `finishActivity` and read `jokerCloseReason.value` inside the observer, to pin down the order. Another should cover `init(true)` showing offers, followed by back twice, and expect `ABANDONED`, because that is where the property and the displayed view disagree.

@@ -44,11 +44,41 @@
         FINISH
     }
 
+    /**
+     * Why the screen closes. It is posted through jokerCloseReason right before finishActivity.
+     */
+    enum class JokerCloseReason {
+        /** The offer result or its tiers were missing, so there was nothing to show. */
+        OFFERS_UNAVAILABLE,
+
+        /** The user left the finish view that reports a timeout. */
+        TIMEOUT,
+
+        /** The user left the user finish view for good, and the helper data was cleared. */
+        ABANDONED,
+
+        /** The user went back from a screen opened as an exit, and the helper data was kept. */
+        RETURNED
+    }
+
     private val _jokerHeaderModel = MutableLiveData<JokerHeaderModel>()
     val jokerHeaderModel: LiveData<JokerHeaderModel> = _jokerHeaderModel
 
     private val _finishActivity = MutableLiveData<Boolean>()
     val finishActivity: LiveData<Boolean> = _finishActivity
+
+    /**
+     * Has no value until the screen closes. Observers of finishActivity can read it safely,
+     * because it is always set first.
+     */
+    private val _jokerCloseReason = MutableLiveData<JokerCloseReason>()
+    val jokerCloseReason: LiveData<JokerCloseReason> = _jokerCloseReason
+
+    /**
+     * The reason that fits the finish view loaded last. It can differ from the finishTime flag,
+     * because going back from the offers always loads the user finish view.
+     */
+    private var finishViewReason: JokerCloseReason = JokerCloseReason.ABANDONED
 
     private val _initRenderer = MutableLiveData<JokerInitRendererModel>()
     val initRenderer: LiveData<JokerInitRendererModel> = _initRenderer
@@ -91,7 +121,7 @@
                 loadJokerTime(tracked = false)
                 loadOffers(tracked = false)
             } else {
-                loadFinishActivity()
+                loadFinishActivity(JokerCloseReason.OFFERS_UNAVAILABLE)
             }
         } else {
             loadRenderer()
@@ -145,7 +175,8 @@
     private fun finishJoker() {
         jokerHelper.clearData()
         jokerHelper.cancelJokerCountDown()
-        loadFinishActivity()
+        // Back can leave either finish view, so the reason comes from the one that was loaded.
+        loadFinishActivity(finishViewReason)
     }
 
     private fun isValidData(finishTime: Boolean, isExit: Boolean): Boolean {
@@ -184,9 +215,22 @@
             ),
             update = true
         )
+        finishViewReason = calculateCloseReason(finishTime)
         _jokerViewState.value = JokerViewState.FINISH
         if (finishTime) {
             jokerHelper.clearData()
+        }
+    }
+
+    /**
+     * Takes the same argument as calculateFinishViewModel, so the reason always matches the finish
+     * content on screen.
+     */
+    private fun calculateCloseReason(finishTime: Boolean): JokerCloseReason {
+        return if (finishTime) {
+            JokerCloseReason.TIMEOUT
+        } else {
+            JokerCloseReason.ABANDONED
         }
     }
 
@@ -238,7 +282,7 @@
         // A screen opened as an exit without a timeout has no offers to return to, so it closes
         // instead.
         if (!finishTime && initIsExit) {
-            loadFinishActivity()
+            loadFinishActivity(JokerCloseReason.RETURNED)
         } else {
             loadOffers(true)
         }
@@ -246,13 +290,15 @@
 
     private fun onClickFinishTime() {
         jokerHelper.clearData()
-        loadFinishActivity()
+        // init(true) can still show offers, and back from them loads the user finish view. The
+        // reason then has to be ABANDONED, although this handler is the one for timeouts.
+        loadFinishActivity(finishViewReason)
     }
 
     private fun onClickFinishUser() {
         jokerTracking.sendAbandonCompleted()
         jokerHelper.clearData()
-        loadFinishActivity()
+        loadFinishActivity(JokerCloseReason.ABANDONED)
     }
 
     private fun onClickOffers(offer: JokerOffer) {
@@ -283,7 +329,12 @@
         }
     }
 
-    private fun loadFinishActivity() {
+    /**
+     * The reason is set before finishActivity, because observers are notified synchronously and
+     * may read it as soon as finishActivity turns true.
+     */
+    private fun loadFinishActivity(reason: JokerCloseReason) {
+        _jokerCloseReason.value = reason
         _finishActivity.value = true
     }
 
